The ripple view can only be configured through XML attributes. Once it is inflated, a screen cannot change the colour, radius, duration, number of circles or scale, and a view created from code gets no circles at all. Let callers change those five at any time, whether or not the animation is running. Colour and radius should change without interrupting it; the other three may restart it. Zero or negative radius, duration and count should be refused with an IllegalArgumentException. A view created from code should start with the XML defaults. Layouts that use the view today must look and behave as they do now.

The whole configuration of this view happens once, inside init. It reads the attributes, computes the stagger, prepares the paint, sizes the circles and creates every circle with its animators in one pass. The results are baked into objects: the colour into the paint, the radius into the shared LayoutParams, and the duration, count and scale into the animators. No public method goes back to any of them, so a screen that wants a different look has to inflate another layout.

That limit matters because the audio call layout's binding exposes the view as a public field, so screen code already holds the object it would want to adjust. A call screen could reasonably want a faster ripple while ringing or another colour once connected. I infer that use from the kind of screen it is; nothing in this class states it.

The constructor that takes only a Context is the second half of the gap. It calls super and stops, and its own comment says that no circles, paint or animators are created. Starting such a view has nothing to start, and probably fails on the missing animator set. Setters alone would not help there, because they would have no paint or circles to act on, so both halves belong together.

For creation from code I want the same defaults as XML, without writing them down twice. The attribute comment says that each index has a fallback default, and obtainStyledAttributes accepts a null AttributeSet, in which case every value that the theme does not supply falls back. So I move everything after the null check into setUp and have the Context constructor call it with null. The constructors that take attributes still go through init, so a null set passed to them is still refused with the same exception.

The five properties fall into two groups. Colour and radius live in objects that all circles share, so I can change those objects in place and the animators never notice. Duration, count and scale are spread over the animators and their start delays. Patching a live AnimatorSet, whose children repeat forever, would mean reasoning about delays that have already elapsed, so for those three I build the circles and animators again.

Rebuilding needs the creation code to be callable on its own, so it becomes buildRipples, and the stagger computation moves into it. That move is essential: the step depends on both duration and count, and if it stayed in the one-time part, a new count would be spread with the old spacing. The paint and the LayoutParams stay in the one-time part, since they survive a rebuild.

Some values make this concrete. With a duration of 3000 and a count of 4, the step is 750, so the circles begin at 0, 750, 1500 and 2250 ms. Today those numbers are final. Afterwards, setRippleCount(6) gives a step of 500 and begins at 0 through 2500 ms, while setRippleDuration(1500) on the original four gives a step of 375. In both cases the circles again cover one duration evenly.

For the radius, a value of 64 px with a 2 px stroke gives a 132 px square. Setting 100 px has to give 204 px with the same stroke. I put that arithmetic in getCircleSize so the first layout and the later change cannot drift apart. Because every circle is added with the same LayoutParams object, writing width and height once and asking this layout for a new pass resizes them all.

Colour needs one more step than changing the paint. While only scale and alpha are animated, a hardware-accelerated view can replay its recorded drawing without calling onDraw, so a new paint colour might never show. I therefore invalidate each circle after setting the colour. That is cheap and leaves the animation's timing alone.

Child order is the trap in a rebuild. At construction no XML children exist yet, so the circles land first and are drawn behind whatever the layout puts inside the view. If a rebuild simply appended new circles, they would cover that content. Adding circle i at index i gives the same order as today on the first build, and puts replacements back at the bottom later. A child that code has deliberately inserted beneath the circles would end up above them after a rebuild, which I accept and think is rare.

A rebuild remembers whether the animation was running, stops it through the existing stop method, removes the old circles, builds the new ones and starts again only if it was running before. On a stopped view the new circles stay hidden until the next start, so changing a property never makes anything appear by surprise. Each setter also returns early when the value is unchanged, so a screen that pushes the same state repeatedly does not keep restarting the ripple.

Bad values should fail at the call and not later. A count of 0 would divide by zero in the stagger, and a negative radius could produce a width of -1 or -2, which LayoutParams reads as match-parent and wrap-content. The setters for count, duration and radius reject anything not above zero before they touch any state, so a running animation survives a refused call. A count of 0 in XML keeps throwing ArithmeticException during construction. Scale has no such limit, since a value below 1 merely makes circles shrink.

In a layout preview init returns early, so there is no paint and no LayoutParams. The Context constructor has to skip set-up there too, and the setters must only record the value. The preview therefore stays as empty as it is now. I leave outline style and stroke width configurable only from XML, because they are tied to each other through the zeroing of the stroke for filled circles and are not part of what is wanted here.

Tests should pin down that a view made with only a Context has the default number of children and can be started; that changing the count while running leaves isRunning true and the child count right; that the same change while stopped leaves it false; and that a child added after construction is still last after a rebuild. They should also check that colour and radius changes keep the same circle instances, and that zero for count, duration or radius throws and leaves the children untouched.

@@ -1,11 +1,12 @@
 /*
- * Draws concentric circles, centred in a RelativeLayout, that grow and fade on a loop. init reads
- * the XML attributes and adds one RippleCircle child per ripple, each with three endlessly
- * repeating animators for scaleX, scaleY and alpha. The animators are staggered so the circles
- * start at even intervals across one duration, and all of them are collected in a single
- * AnimatorSet. startRippleAnimation reveals the circles and starts the set, stopRippleAnimation
- * ends it, and the running flag makes repeat calls do nothing. Circles and paint exist only when a
- * constructor that takes attributes ran init outside edit mode.
+ * Draws concentric circles, centred in a RelativeLayout, that grow and fade on a loop. setUp reads
+ * the XML attributes, or their defaults for a view created from code, and buildRipples adds one
+ * RippleCircle child per ripple, each with three endlessly repeating animators for scaleX, scaleY
+ * and alpha. The animators are staggered so the circles start at even intervals across one
+ * duration, and all of them are collected in a single AnimatorSet. startRippleAnimation reveals the
+ * circles and starts the set, stopRippleAnimation ends it, and the running flag makes repeat calls
+ * do nothing. The setters change color and radius in place; duration, count and scale rebuild the
+ * circles. Circles and paint do not exist in edit mode.
  */
 package com.elsalix.app.customviews;
 
@@ -45,6 +46,9 @@
 
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
+    /**
+     * Shared by all circles, so changing its size once resizes every one of them.
+     */
     private LayoutParams layoutParams;
     private int startDelayStep;
     /**
@@ -54,16 +58,19 @@
     private boolean running = false;
 
     /**
-     * Holds the circle views so that start can make them visible; the same views are also children
-     * of this layout.
+     * Holds the circle views so that start can make them visible and a rebuild can remove them; the
+     * same views are also children of this layout.
      */
     private ArrayList<RippleCircle> ripples = new ArrayList<>();
 
     /**
-     * This constructor skips init, so no circles, paint or animators are created.
+     * Creates the view from code with the default of every attribute; the setters can change them.
      */
     public RippleBackground(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            setUp(context, null);
+        }
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -83,6 +90,14 @@
         if (attributeSet == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        setUp(context, attributeSet);
+    }
+
+    /**
+     * Reads the configuration and creates everything that is drawn. A null attributeSet is allowed
+     * here and leaves every attribute at its default.
+     */
+    private void setUp(Context context, AttributeSet attributeSet) {
         // Attribute indices are read by position: 0 color, 1 duration, 2 radius, 3 count, 4 scale,
         // 5 stroke width and 6 style. Each has a fallback default.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.Styleables.RippleBackground);
@@ -95,10 +110,6 @@
         rippleStyle = typedArray.getInt(6, DEFAULT_STYLE);
         typedArray.recycle();
 
-        // Integer division spaces the start times; for example, 3000 ms over 4 ripples gives 750
-        // ms, so ripple i begins at i*750. A rippleCount of 0 throws ArithmeticException here.
-        startDelayStep = duration / rippleCount;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         // style 0 draws filled circles, anything else draws outlines
@@ -114,11 +125,27 @@
 
         // Every circle gets a square that is 2*(radius+stroke) on each side; for example, a radius
         // of 64 px and a stroke of 2 px give 132x132 px.
-        layoutParams = new LayoutParams((int) (2 * (rippleRadius + strokeWidth)), (int) (2 * (rippleRadius + strokeWidth)));
+        layoutParams = new LayoutParams(getCircleSize(), getCircleSize());
         // Centring all circles in the parent makes them share one centre, so scaling grows them
         // outward as rings.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
+        buildRipples();
+    }
+
+    private int getCircleSize() {
+        return (int) (2 * (rippleRadius + strokeWidth));
+    }
+
+    /**
+     * Creates the circles and their animators from the current duration, count and scale.
+     */
+    private void buildRipples() {
+        // Integer division spaces the start times; for example, 3000 ms over 4 ripples gives 750
+        // ms, so ripple i begins at i*750. A rippleCount of 0 from XML throws ArithmeticException
+        // here.
+        startDelayStep = duration / rippleCount;
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -126,7 +153,9 @@
 
         for (int i = 0; i < rippleCount; i++) {
             final RippleCircle rippleView = new RippleCircle(getContext());
-            addView(rippleView, layoutParams);
+            // The circles take the lowest positions, so after a rebuild they are still drawn behind
+            // the other children.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -157,8 +186,88 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Replaces the circles and animators after a change that is fixed into them, and restarts the
+     * animation only if it was running.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+        boolean wasRunning = isRunning();
+        stopRippleAnimation();
+        for (RippleCircle rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Changes the color of all circles without interrupting a running animation.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) return;
+        rippleColor = color;
+        if (isInEditMode()) return;
+        paint.setColor(color);
+        // Animating scale and alpha does not repeat onDraw, so each circle has to be told.
+        for (RippleCircle rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the unscaled radius, in pixels, without interrupting a running animation.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Ripple radius should be positive.");
+        }
+        if (radius == rippleRadius) return;
+        rippleRadius = radius;
+        if (isInEditMode()) return;
+        layoutParams.width = getCircleSize();
+        layoutParams.height = getCircleSize();
+        requestLayout();
+    }
+
+    /**
+     * Changes the length of one cycle, in milliseconds. A running animation starts over.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive.");
+        }
+        if (durationMillis == duration) return;
+        duration = durationMillis;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the number of circles. A running animation starts over.
+     */
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count should be positive.");
+        }
+        if (count == rippleCount) return;
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the scale that each circle reaches as it fades. A running animation starts over.
+     */
+    public void setRippleScale(float endScale) {
+        if (endScale == scale) return;
+        scale = endScale;
+        rebuildRipples();
     }
 
     /**
